The "Stopwatch Count" condition can only be set in seconds. The form always shows a fixed "seconds" label, and the stored count is always read as seconds. Anyone who wants a rule like "stopwatch count is more than 2 hours" has to work out and type 7200. The rule text then reads back "7200 seconds", which is hard to check at a glance.

The condition should let the user choose seconds, minutes or hours next to the number. Matching and the rule description should both respect that choice. Conditions saved before this change carry no unit and must keep working exactly as they do now, as seconds.

Today the count condition stores two settings besides the device: a compare word under PROP_COMPARE and a number under PROP_COUNT, whose comment says it is a count in seconds. In match, the number is parsed with Integer.valueOf and compared directly against drv.getCount(inst). The edit form puts a text input next to a fixed " seconds" label. getConditionText appends the stored number followed by " seconds". So seconds is the only unit anywhere, and longer spans have to be converted by hand.

The cause is simply that the unit is hard-wired in three places: the form label, the comparison and the description. No setting exists to say otherwise.

I want a new string property holding the unit, with three possible values: seconds, minutes and hours. The file already has a pattern for small choice lists. COUNTING_VALS and COMPARE_VALS are arrays of value/label pairs that feed a Select, and the comment above them explains that the first string is what gets stored and read back. I follow the same form with a UNIT_VALS table of "sec", "min" and "hour" pairs labelled "seconds", "minutes" and "hours". Next to it goes a parallel int table of multipliers: 1, 60 and 3600.

A small static helper turns the stored unit into an index into both tables. It returns 0, which is seconds, when the property is unset or holds anything unknown. That fallback is what keeps saved conditions working. A condition written before this change has no PROP_UNIT, so its number keeps meaning seconds in matching, in the form and in the text. It follows the existing style, where match already tolerates odd stored values, for instance by treating any compare other than "less" as more.

I considered the other approach the code suggests: keep storing seconds and convert in the form. That would mean the form divides and rounds on the way in and multiplies on the way out. A value like 90 seconds shown in minutes would need a fraction or lose precision, and the form would have to guess the unit from the number. Storing the user's number and unit as typed, and converting only when matching, keeps the round trip exact and leaves PROP_COUNT's existing meaning untouched for old data.

In match, the limit becomes the parsed number times the multiplier for the stored unit. The comparison stays as it is and stays strict, so the comment about a count of 30 against a limit of 30 still holds; I reword it to say the limit is in seconds. This assumes getCount returns seconds, which the current form label and property comment strongly suggest, though it is probably worth checking in the driver. Int overflow would need a count above roughly 596,000 hours, so I leave it as plain int arithmetic, like the existing parse.

In the edit form, the fixed " seconds" label becomes a space followed by a Select named prefix plus PROP_UNIT, built from UNIT_VALS. For the selected value I pass the stored value normalised through the helper rather than the raw property. That way an unset unit visibly shows "seconds" instead of depending on how Select treats a null selection. The updateListenerConditionProperties key list gains PROP_UNIT, so the posted choice is saved, first value only, like the others. A form that does not post the field leaves the setting alone. The trigger form reuses this update, but it posts no unit field, so trigger properties are unaffected.

getConditionText appends the label of the stored unit instead of the literal " seconds". I correct its comment example to match.

With an example, take a stopwatch at a count of 90. Today a condition storing "more", "60" and no unit gives a limit of 60, and 90 > 60 matches. The text reads "count is more than 60 seconds". With the new lines, that same saved condition still gives a unit index of 0, a limit of 60 × 1 = 60, the same match and the same text. A new condition storing "more", "1" and "min" gives a limit of 60 and matches too, and reads "count is more than 1 minutes". A condition storing "less", "2" and "hour" gives a limit of 7200, so 90 < 7200 matches, and it reads "count is less than 2 hours".

A test should pin down a few things. A condition without PROP_UNIT must behave and read exactly as before. Minutes and hours must scale the limit by 60 and 3600. An unknown unit string must fall back to seconds. The strict boundary must still hold after scaling, so a count of 60 against "more than 1 min" does not match. The form should also show "seconds" selected when nothing is stored.

@@ -50,8 +50,13 @@
 	private static final String PROP_COUNTING = "stopwatch.counting";
 	/** "less" or "more" */
 	private static final String PROP_COMPARE = "stopwatch.compare";
-	/** count in seconds */
+	/** count in the unit held in PROP_UNIT, seconds when that is unset */
 	private static final String PROP_COUNT = "stopwatch.count";
+	/**
+	 * "sec", "min" or "hour"; an unset or unknown unit reads as seconds, so conditions saved
+	 * without a unit keep their meaning.
+	 */
+	private static final String PROP_UNIT = "stopwatch.unit";
 
 	/**
 	 * The first string of each pair is the value that match and getConditionText later read back
@@ -61,6 +66,12 @@
 			new String[] { "false", "is not counting" } };
 	private static final Object[] COMPARE_VALS = { new String[] { "less", "less than" },
 			new String[] { "more", "more than" } };
+	private static final Object[] UNIT_VALS = { new String[] { "sec", "seconds" },
+			new String[] { "min", "minutes" }, new String[] { "hour", "hours" } };
+	/**
+	 * Seconds per unit, in the same order as UNIT_VALS.
+	 */
+	private static final int[] UNIT_SECONDS = { 1, 60, 3600 };
 
 	private static List m_trigs = new ArrayList();
 	private static List m_conds = new ArrayList();
@@ -125,9 +136,11 @@
 					String countStr = props.getProperty(PROP_COUNT);
 					if (compare != null && countStr != null) {
 						int count = drv.getCount(inst);
-						int limit = Integer.valueOf(countStr).intValue();
+						// The stored count is scaled by its unit, so the limit is in seconds.
+						int limit = Integer.valueOf(countStr).intValue()
+								* UNIT_SECONDS[getUnitIndex(props.getProperty(PROP_UNIT))];
 						// Any compare value other than "less" is treated as more. Both tests are
-						// strict: a count of 30 against a limit of 30 matches neither.
+						// strict: a count of 30 against a limit of 30 seconds matches neither.
 						return compare.equals("less") ? count < limit : count > limit;
 					}
 					// Missing settings leave the switch and give false, as does an unknown service
@@ -160,10 +173,25 @@
 				String count = props.getProperty(PROP_COUNT);
 				// An unset count shows as 0.
 				content.addChild(new Input(prefix + PROP_COUNT, "text", count != null ? count : "0"));
-				content.addChild(" seconds");
+				content.addChild(" ");
+				// An unset unit shows as seconds.
+				String unit = ((String[]) UNIT_VALS[getUnitIndex(props.getProperty(PROP_UNIT))])[0];
+				content.addChild(new Select(prefix + PROP_UNIT, false, new Object[] { unit }, UNIT_VALS));
 				break;
 		}
 		return content;
+	}
+
+	/**
+	 * Position in UNIT_VALS of the stored unit; an unset or unknown unit gives 0, seconds.
+	 */
+	private static int getUnitIndex(String unit) {
+		for (int i = 0; i < UNIT_VALS.length; i++) {
+			if (((String[]) UNIT_VALS[i])[0].equals(unit)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -196,7 +224,7 @@
 	 */
 	public void updateListenerConditionProperties(String prefix, EventCondition condition,
 			ConditionProperties props, Map requestProps) {
-		String[] keys = { PROP_INST_ID, PROP_COUNTING, PROP_COMPARE, PROP_COUNT };
+		String[] keys = { PROP_INST_ID, PROP_COUNTING, PROP_COMPARE, PROP_COUNT, PROP_UNIT };
 		for (int i = 0; i < keys.length; i++) {
 			String[] val = (String[]) requestProps.get(prefix + keys[i]);
 			if (val != null) {
@@ -226,10 +254,11 @@
 							? " is counting" : " is not counting");
 					break;
 				case COND_COUNT:
-					// The stored less or more is followed by "than", e.g. "count is less than 60
-					// seconds".
+					// The stored less or more is followed by "than", e.g. "count is less than 5
+					// minutes"; an unset unit reads as seconds.
+					String unitName = ((String[]) UNIT_VALS[getUnitIndex(props.getProperty(PROP_UNIT))])[1];
 					text.append(" count is ").append(props.getProperty(PROP_COMPARE)).append(" than ")
-							.append(props.getProperty(PROP_COUNT)).append(" seconds");
+							.append(props.getProperty(PROP_COUNT)).append(" ").append(unitName);
 					break;
 			}
 		}
